formatDate and hasOneDayPassed ignore the UTC offset in a timestamp, so any string whose offset isn't zero gets an age that is wrong by that offset. Below Android O they don't work at all: every string gives "---" or false.

Both should work from the moment the timestamp actually names, on every Android version we run on, so that users see correct ages and day-old data is recognised. Below Android O, text that can't be read should still give "---" and false. From Android O on, malformed text should fail as it does now. getRelationTime on a LocalDateTime must keep reading it as UTC.

There are two faults here, and they share a cause: each property turns the string into a time by itself, and neither does it fully. From Android O on, formatDate and hasOneDayPassed both call LocalDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter requires an offset, but LocalDateTime has nowhere to keep it, so only the clock fields survive. They are then placed at ZoneOffset.UTC. The result is right when the offset is zero and wrong by exactly the offset otherwise. Below Android O nothing is parsed, and the properties return "---" and false whatever the string says.

Take "2024-03-10T12:00:00+02:00", which names 10:00 UTC. At 10:30 UTC the present code takes the update time as 12:00 UTC, so timespan is -5,400,000 ms and the update appears to lie 90 minutes in the future. With the offset applied, timespan is 1,800,000 ms, which is the true age of 30 minutes. For the day check at 10:00 UTC on 11 March, the present code computes 22 hours, or 79,200,000 ms, and returns false. The correct span is 86,400,000 ms, which meets the >= comparison, so the new result is true. An offset of -05:00 errs the other way today and makes data look five hours older than it is.

I want one private property that gives epoch milliseconds for a timestamp string, or null when the string can't be read on an old device. Both public properties then start from it. Correcting the offset separately in each would be smaller, but it would keep two copies of the parsing, and the support for older Android would have to be written twice as well.

From Android O on, OffsetDateTime.parse is the natural replacement. Its default formatter is the same ISO_OFFSET_DATE_TIME, so it accepts the same strings and still throws DateTimeParseException for malformed ones. I deliberately leave that exception alone, because turning it into "---" would be a separate change in behaviour that callers might notice. Strings ending in Z keep the results they have now on these versions.

Below Android O I need something without java.time. SimpleDateFormat looks tempting, but its pattern letter for offsets with a colon only arrived on Android in API 24, and it doesn't treat a fraction of arbitrary length as a decimal fraction. A regular expression plus a GregorianCalendar in UTC avoids both problems. The expression takes optional seconds, an optional fraction of one to nine digits, and either Z or a signed hour and minute offset. Kotlin's destructured supports ten groups, which is exactly how many there are, and a group that takes no part in the match comes back as an empty string. Missing seconds, fraction and offset therefore all become zero without separate branches.

The fraction needs some care, because ".5" means 500 ms, not 5 ms. Padding to three digits and then taking the first three handles both short and long fractions, so ".123456" gives 123. The calendar has to be cleared first, or the current milliseconds would leak into the result. It also has to be non-lenient, or 31 February would quietly roll into March. A non-lenient calendar reports a bad field with IllegalArgumentException when timeInMillis is read, and I turn that into null, so these devices keep answering "---" and false for unusable text. Offsets that also carry seconds are valid to java.time but not to this expression. They are very rare, and they simply keep today's fallback below Android O.

LocalDateTime.getRelationTime is public, so it stays and still reads its receiver as UTC, which is the only sensible reading for a type without an offset. Its calculation already works from unixTimeLastUpdate in milliseconds, so I move that body onto a private Long property and let getRelationTime delegate to it. formatDate can then pass its milliseconds straight in, without going through a LocalDateTime that would need java.time on old devices. The calculation that follows stays as it is.

One assumption should still be checked: that whoever produces these strings writes a truthful offset. If some source sends UTC clock fields with a local offset attached, the present code happens to hide that mistake and the new code would expose it. I think that is unlikely, and honouring the declared offset is what the format means in any case.

Tests should pin down that "2024-03-10T12:00:00+02:00" and "2024-03-10T10:00:00Z" lead to the same age, both from Android O on and below it. Below Android O, they should also cover a negative offset, a timestamp without seconds, fractions of one and six digits, an impossible date such as 2024-02-31, and plain junk text, with the last two giving "---" and false. The day check deserves cases at 86,399,999 ms and 86,400,000 ms with a nonzero offset, although both properties read Date() directly, so an exact boundary test would need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that turn ISO offset timestamp strings into relative-age text or a one-day
- * check, plus an http-to-https rewrite. Parsing needs java.time, so below Android O formatDate
- * returns "---" and hasOneDayPassed returns false. getRelationTime uses DateUtils for spans up to
+ * check, plus an http-to-https rewrite. Parsing uses java.time from Android O on and a calendar
+ * below it, where text that cannot be read gives "---" from formatDate and false from
+ * hasOneDayPassed. getRelationTime uses DateUtils for spans up to
  * a week and its own week, month and year arithmetic beyond that.
  */
 @file:JvmName("StringKt")
@@ -14,23 +15,19 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 val String.formatDate: String
+    get() = this.offsetTimestampMillis?.relationTimeFromMillis ?: "---"
+
+// A LocalDateTime carries no offset, so its clock fields are read as UTC.
+val LocalDateTime.getRelationTime: String
+    get() = this.atZone(ZoneOffset.UTC).toInstant().toEpochMilli().relationTimeFromMillis
+
+private val Long.relationTimeFromMillis: String
     get() {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dateTimeFormatter = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            // LocalDateTime keeps the clock fields and drops the offset, so the time is then read
-            // as if it were UTC.
-            val date = java.time.LocalDateTime.parse(this, dateTimeFormatter)
-            date.getRelationTime
-        }else{
-            "---"
-        }
-    }
-
-val LocalDateTime.getRelationTime: String
-    get() {
-            val unixTimeLastUpdate: Long = this.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val unixTimeLastUpdate: Long = this
             val unixTimeNow: Long = Date().time
             val timespan: Long = unixTimeNow - unixTimeLastUpdate
             // Picks the unit for DateUtils. A 90-second span is over a minute but under an hour,
@@ -58,18 +55,10 @@
     }
     val String.hasOneDayPassed: Boolean
     get() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dateTimeFormatter = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            val date = java.time.LocalDateTime.parse(this, dateTimeFormatter)
-            val unixTime: Long = date.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val unixTimeNow: Long = Date().time
-            val timespan: Long = unixTimeNow - unixTime
-            // True once at least 24 hours have passed, with the same UTC reading as formatDate.
-            return timespan >= (1000 * 60 * 60 * 24)
-
-        }else {
-            return false
-        }
+        val unixTime: Long = this.offsetTimestampMillis ?: return false
+        val timespan: Long = Date().time - unixTime
+        // True once at least 24 hours have passed, with the same reading as formatDate.
+        return timespan >= (1000 * 60 * 60 * 24)
     }
 
 val String.onlyHttps: String?
@@ -80,3 +69,36 @@
     }
 
 const val AVERAGE_MONTH_IN_MILLIS: Long = (30L * (1000 * 60 * 60 * 24))
+
+// Date, time with optional seconds and fraction, then Z or a signed hh:mm offset.
+private val OFFSET_TIMESTAMP = Regex(
+    "(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d{1,9}))?)?" +
+        "(?:Z|([+-])([01]\\d):([0-5]\\d))"
+)
+
+// Epoch milliseconds with the offset applied. Malformed text throws from Android O on and gives
+// null below it.
+private val String.offsetTimestampMillis: Long?
+    get() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return java.time.OffsetDateTime.parse(this).toInstant().toEpochMilli()
+        }
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) =
+            OFFSET_TIMESTAMP.matchEntire(this)?.destructured ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Rejects dates such as 31 February instead of rolling them over.
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+        val clockMillis: Long = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // ".5" is 500 milliseconds, and digits past the third are dropped.
+        val fractionMillis: Long = fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMinutes: Int = (offsetHour.toIntOrNull() ?: 0) * 60 + (offsetMinute.toIntOrNull() ?: 0)
+        val offsetMillis: Long = offsetMinutes * 1000L * 60
+        return clockMillis + fractionMillis + (if (sign == "-") offsetMillis else -offsetMillis)
+    }
